The update tests check that an update finished by looking for 100 in a progress list that lives for the whole test. When a test runs the update twice, the second run's values are appended to the first run's, so the first run's 100 can stand in for a second run that never finished. In fact, the repeat update in the main test is not checked for completion at all. Each update should be judged only by the progress it published itself. Add coverage for an update that runs after the server has gone away.

The test class keeps one `progress` list as an instance field. Its anonymous `DatabaseUpdateTask` subclass appends every published value to that list from `onProgressUpdate`, after checking that it is on the main looper. The `update()` helper starts the task, waits up to 60 seconds on `get`, and then idles the main looper so that the queued progress callbacks actually run. The tests then assert `progress.contains(100)` as their sign that the update went to the end.

JUnit creates a fresh instance for each test method, so the field is shared only within a single test. Within one test, though, it is never cleared. `updateBringsTheServersNewerDrawsPrizesAndStatisticsOnce` calls `update()` twice, and everything published by the second run lands in the same list as the first run's values.

That test only checks `progress.contains(100)` after the first call. After the second call it compares `rows()` with the earlier snapshot and nothing else. So the "once" half of the test shows that no rows were added, but not that the second update completed. A second run that stopped early would also add no rows, because there is nothing newer on the server. The equality check alone cannot tell "found nothing new and finished" from "gave up before looking".

Adding `assertTrue(progress.contains(100))` after the second call would not close this gap with the shared field. Take a first run that publishes, for example, 10, 50 and 100, and a second run that publishes 10 and then stops. The field then holds [10, 50, 100, 10], `contains(100)` is true, and the check passes for the wrong reason. The weakness comes from the list outliving a single run, not from a missing line alone.

The fix is for each call to `update()` to own its progress. I make the helper create its own `ArrayList` before building the task, let `onProgressUpdate` append to that local list, and return it once the main looper has been idled. The anonymous class can capture the list because it is declared final. The returned list then holds exactly the values shown for that run, in the order the main thread saw them. With the example above, the second call returns [10], `contains(100)` is false, and the test fails as it should.

I considered two other approaches. One is keeping the field and clearing it at the top of `update()`. That works, but it leaves a mutable member whose meaning depends on which call ran last, which is exactly the kind of coupling that caused the gap. The other is having the helper assert completion itself. That would hide the check inside the helper, and it would make it harder to add a future test that expects an update to stop before 100. Returning the list keeps the assertion visible in each test and makes the run it belongs to explicit. Once nothing uses the field, it goes away. `ArrayList` and `List` stay imported because the helper and the tests still use them.

The javadoc on `update()` currently says only that it runs the task the way `LoadingActivity.startDataLoad` does, with progress shown on the UI thread. It gains a sentence saying that it returns the progress values published by this run alone, so the changed return type is documented where it is declared.

In the main test, the first call's result is kept as `firstRun` and checked for 100 in the same place the old assertion stood. The row-count assertions between the two runs stay as they are, including the prize and frequency checks and the distinct-draw count for Oz Lotto. The second call's result is kept separately and must also contain 100, next to the existing `assertEquals(after, rows())`. A short comment says that the second run finds nothing new but must still finish.

In `updateWithTheServerStoppedEndsAndKeepsTheDatabase`, only one update runs, so the shared list never caused a false pass there. That test still moves to the returned list so that no test reads the removed field. Its assertions are unchanged: rows equal to the snapshot taken before the update, and the run's own progress reaching 100.

The scenario that most needs per-run progress is not covered at all today: an update after the server has gone away, on a database that an earlier update already brought forward. The existing offline test starts from the bundled database, so it does not show that an updated database survives a failed refresh. I add `updateAfterTheServerStopsKeepsTheNewerDrawsAndStillEnds`. It starts `ResultsServer`, runs one update, and checks that this run reaches 100. It then snapshots `rows()`, calls `ResultsServer.stop()`, and runs a second update. The test requires that the rows equal the snapshot and that this second run's own progress contains 100. Under the old shared field, that last check would be meaningless, because the online run's 100 would already be in the list.

One edge case is stopping the server in the middle of a test while `tearDown` stops it again. The existing offline test calls `tearDown` without ever starting the server, which suggests `stop()` tolerates a server that is not running. It is probably just as harmless when called twice. Another is whether the offline run fails quickly once the server is gone or waits on a lingering connection. `HttpGetRequest` probably opens a fresh connection per request, and the 60-second bound on `get` still caps the wait either way.

The thread check inside `onProgressUpdate` is untouched. It still runs for every value, now for the local list. Because the callbacks run during `idle()` after `get` returns, the helper must return the list only after idling, otherwise it would hand back an incomplete list. The return statement therefore comes after the `idle()` call.

What the tests now pin down is that every update run, whether it brings new draws, finds none, or cannot reach the server, publishes 100 itself. They also still pin down that repeat and offline runs leave the tables exactly as they were. The `aPathTheServerDoesNotServeGivesItsStatusNotAnError` test does not use the helper and stays as it is.

@@ -37,7 +37,6 @@
             "oz_lotto", "powerball", "set_for_life", "lotto_strike", "super66"};
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<Integer> progress = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -51,8 +50,12 @@
         ResultsServer.stop();
     }
 
-    /** Runs the task the way LoadingActivity.startDataLoad does, progress shown on the UI thread. */
-    private void update() throws Exception {
+    /**
+     * Runs the task the way LoadingActivity.startDataLoad does, progress shown on the UI thread.
+     * Returns the progress values this run alone published, in the order they were shown.
+     */
+    private List<Integer> update() throws Exception {
+        final List<Integer> progress = new ArrayList<>();
         DatabaseUpdateTask task = new DatabaseUpdateTask(context) {
             @Override
             protected void onProgressUpdate(Integer... values) {
@@ -63,6 +66,7 @@
         task.execute();
         task.get(60, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        return progress;
     }
 
     private int count(String sql) {
@@ -91,7 +95,7 @@
         ResultsServer.start();
         Map<String, Integer> before = rows();
 
-        update();
+        List<Integer> firstRun = update();
         Map<String, Integer> after = rows();
         for (String game : GAMES) {
             // the server has 6 draws of each game (12 of Saturday Lotto and its Lotto Strike), the
@@ -102,9 +106,11 @@
         // 45 + 45 + 47 + 35 + 20 + 44 numbers over the six ballsets
         assertEquals(236, (int) after.get("frequency"));
         assertEquals(count("SELECT count(DISTINCT d) FROM table_prize_oz_lotto"), 6);
-        assertTrue(progress.contains(100));
+        assertTrue(firstRun.contains(100));
 
-        update();
+        // the second run finds nothing new on the server but must still finish on its own
+        List<Integer> secondRun = update();
+        assertTrue(secondRun.contains(100));
         assertEquals(after, rows());
     }
 
@@ -112,10 +118,25 @@
     public void updateWithTheServerStoppedEndsAndKeepsTheDatabase() throws Exception {
         Map<String, Integer> before = rows();
 
-        update();
+        List<Integer> run = update();
 
         assertEquals(before, rows());
-        assertTrue(progress.contains(100));
+        assertTrue(run.contains(100));
+    }
+
+    @Test
+    public void updateAfterTheServerStopsKeepsTheNewerDrawsAndStillEnds() throws Exception {
+        ResultsServer.start();
+        List<Integer> online = update();
+        assertTrue(online.contains(100));
+        Map<String, Integer> after = rows();
+
+        ResultsServer.stop();
+        List<Integer> offline = update();
+
+        // the failed refresh keeps what the first run brought and reports its own end
+        assertEquals(after, rows());
+        assertTrue(offline.contains(100));
     }
 
     @Test
